Building an init result means assembling every lookup list (projects, tags, favorites, milestones, members) outside the object and then handing it over through the setter. Server code that gathers lookups one at a time has nowhere to put them until its own list is complete. The result should let callers append single lookups directly, without changing what an untouched result looks like.

Today each of the five lookup fields, `_projects`, `_tags`, `_favorites`, `_milestones` and `_members`, is a plain reference. It stays null until `setProjects`, `setTags` and the other setters run, and those setters just store whatever list they get. Any code that fills the result has to create an `ArrayList` itself, keep it in a local variable while it gathers entries, and then pass it over. With five lists that turns into repeated scaffolding, and it is easy to forget a setter. Then the client gets null for that list even though entries were gathered.

I want five appenders, `addProject`, `addTag`, `addFavorite`, `addMilestone` and `addMember`. Each one creates the backing list on first use and then appends to it. I am not making the getters create empty lists on demand. A getter that allocates would change what a fresh result reports: today `getTags()` on a new object returns null, and a serializer that reads bean getters would then write empty arrays where it now writes nothing. The round trip of a bare `new TWKTaskManagerInitResult()` through the serializer must keep its current behavior. The appenders only touch a field when they are called, so that case stays the same. Their names do not follow the get/set/is bean pattern, so a property-based serializer probably ignores them. That still needs checking against the serializer. I am not adding a field or flag, because anything that the stored or wire format might depend on should stay exactly as it is.

The awkward edge case is the interaction with the setters. Lists are kept by reference, so if a caller passed its own list to `setTags` and later calls `addTag`, the new tag lands in that caller's list too. That follows from the sharing the class already documents, and I will state it in the appenders' comment rather than hide it with a defensive copy. Copying would break the existing sharing semantics. It also means that a list set from an immutable source, such as an empty or unmodifiable list, will throw from `add`. That is the caller's choice and also goes in the comment. Null elements are appended as they come, since the class checks nothing else either.

The field comment says each list "is null until its setter runs". That stops being true once an appender can create the list, so the comment has to say setter or appender. The new code also needs an `ArrayList` import next to the existing `List` import.

For example, on a fresh result `getMilestones()` currently returns null, and the only way to get a one-element list is `setMilestones` with a list built elsewhere. With the change, calling `addMilestone(m)` once makes `getMilestones()` return a list holding just `m`. If `setMembers(list)` was called with a list holding one member and then `addMember(x)` runs, both `getMembers()` and the caller's `list` hold two members. A test should pin down four things: an appender on a fresh result creates a one-element list, a second call appends in order, appending after a setter extends the same list instance, and an untouched result still has null lists and still round-trips through the serializer.

@@ -6,6 +6,7 @@
  */
 package com.vp.task.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 	 */
 	private int _inboxUnreadMessageCount;
 	/**
-	 * Each list is null until its setter runs, so callers must handle null as well as empty.
+	 * Each list is null until its setter or one of its add methods runs, so callers must handle null as well as empty.
 	 */
 	private List<TWKProjectLookup> _projects;
 	private List<TWKTagLookup> _tags;
@@ -118,4 +119,44 @@
 	public void setMembers(List<TWKMemberLookup> _members) {
 		this._members = _members;
 	}
+
+	/*
+	 * Appenders for building the lookup lists one entry at a time. Each creates its list on first use.
+	 * A list passed to a setter is shared, so appending after a setter also extends the caller's list,
+	 * and fails if that list cannot be modified.
+	 */
+	public void addProject(TWKProjectLookup project) {
+		if (_projects == null) {
+			_projects = new ArrayList<TWKProjectLookup>();
+		}
+		_projects.add(project);
+	}
+
+	public void addTag(TWKTagLookup tag) {
+		if (_tags == null) {
+			_tags = new ArrayList<TWKTagLookup>();
+		}
+		_tags.add(tag);
+	}
+
+	public void addFavorite(TWKFavoriteLookup favorite) {
+		if (_favorites == null) {
+			_favorites = new ArrayList<TWKFavoriteLookup>();
+		}
+		_favorites.add(favorite);
+	}
+
+	public void addMilestone(TWKMilestoneLookup milestone) {
+		if (_milestones == null) {
+			_milestones = new ArrayList<TWKMilestoneLookup>();
+		}
+		_milestones.add(milestone);
+	}
+
+	public void addMember(TWKMemberLookup member) {
+		if (_members == null) {
+			_members = new ArrayList<TWKMemberLookup>();
+		}
+		_members.add(member);
+	}
 }
